Refreshed news content is lost when its url has no cached row. updateNewsData only overwrites an existing row, so after the table is emptied, the row is deleted or the first save fails, a fresh result goes nowhere and the next read returns an empty bean.

After updateNewsData with a non-null url, the new json and time should be in the cache whether or not a row was there before, and the boolean should report success in both cases. It must not create a second row when another save, update, delete or clear runs on the shared instance at the same moment.

updateNewsData builds a ContentValues with the json and the time and passes it to updateCache with a where clause on img_news_Top_url. An update of that kind touches rows that match and nothing else. If no row carries the url, the content is dropped, and the only trace is whatever boolean the DAO returns, probably false. The two image fragments call the method as a bare statement, so they never look at that boolean.

A missing row is an ordinary state here. clearAllData empties the table and deleteTableData removes a single url, while a screen may still hold a bean it read earlier and so probably believes its row exists. There is a quieter route as well: saveNewsToDB ignores the result of addCache, so a failed insert goes unnoticed, and every later update for that url then misses too. Each of these leaves the url uncached until somebody happens to call save again.

Take the url "list?channel=3", time "10:05" and json "[1]" with an empty table. Today updateNewsData matches nothing, and getNewsFromDB("list?channel=3") afterwards returns a bean whose fields are all null. With the new behaviour the lookup finds no row, a bean with those three values goes to addCache, and the same read gives back "10:05" and "[1]". If the row already exists with "[0]", both versions overwrite it with "[1]" and return what updateCache returns.

The obvious shortcut is to call updateCache first and insert when it returns false. I don't want that, because false may mean a failed write just as well as zero matched rows, and inserting after a failure on an existing row would leave two rows for one url. Asking first whether the row exists keeps the two situations apart. The cost is one extra small read per refresh, which is modest beside the network fetch that probably precedes it.

Another option is to teach saveNewsToDB to replace an existing row and point everyone at it. That method takes a finished bean, though, and the loss happens in the path that takes json, time and url. Fixing updateNewsData helps the present callers without touching them, and its signature stays as it is. saveNewsToDB remains a plain insert, and I note beside it that a lost insert is made good by the next update for the same url.

For the existence check I use viewCache with the same where clause as the update, held in one constant so that the lookup, overwrite and delete cannot drift apart. A null map means no row, which is how getNewsFromDB already reads it. I also require the url column to be present in the map, so an empty map counts as no row as well. That costs nothing and avoids resting the insert on one particular way for the DAO to say "nothing found".

The insert needs a bean filled with url, time and json, which is exactly what getNewsFromDB assembles from its map. I move that into a small helper used by both. The read keeps its results: a null map still gives a bean with nothing set, and a missing key still leaves its field null. For the return value after an insert I read the row back instead of relying on addCache, since the existing code deliberately makes no use of what that call returns. True then means the row really is there.

Checking and then writing opens a gap that a single update did not have. Two refreshes of one url could both find nothing and both insert, or a save could land between the lookup and the insert. A delete or clear could also slip in after the lookup and make the overwrite miss again. The instance is shared, so I make the four writing methods synchronized on it. Reads stay unlocked because getNewsFromDB is a single query. Callers may wait briefly for another write; I assume the DAO never calls back into this class from another thread while it works, which still has to be checked.

A null url needs a decision. An inserted row without a url could never be fetched again, so inserting it would only leave rubbish in the table. I therefore skip the lookup and the insert for null and let it fall through to the same updateCache call as today. The fragments build their key by joining a base url with "?channel=" and a channel, so they never pass null anyway.

Tests should pin down a few things. Updating an unknown url returns true, and a read then gives the same url, time and json. Updating a known url replaces json and time and leaves one row. An update right after clearAllData or deleteTableData restores the content. Two threads updating one new url at once end with a single row, which needs a count on the table itself. A null url adds no row. getNewsFromDB for an unknown url still returns a non-null bean with null fields.

@@ -1,8 +1,9 @@
 /*
  * Caches news JSON by url in one table through a single shared ImgTopNewsDao, reading and writing
  * the img_news_Top_url, img_news_Top_time and img_news_Top_json columns. getManage hands out the
- * instance, and its methods save a bean, fetch it by url, overwrite its json and time, delete it,
- * or empty the table. Every url travels as a bound ? argument.
+ * instance, and its methods save a bean, fetch it by url, store the latest json and time for a
+ * url, delete it, or empty the table. The methods that write hold the instance's lock, so a lookup
+ * and the write that follows it stay together. Every url travels as a bound ? argument.
  */
 package com.calbedor.bj.zxs.dao;
 
@@ -15,6 +16,11 @@
 import java.util.Map;
 
 public class ImgTopNewsManage {
+
+    /**
+     * Shared by lookup, overwrite and delete, so that all of them pick the same row.
+     */
+    private static final String WHERE_URL = "img_news_Top_url= ?";
 
     /**
      * Created on first use by getManage and shared after that; the field is public and non-final,
@@ -41,9 +47,9 @@
     /**
      * 删除指定url的记录
      */
-    public boolean deleteTableData(String url) {
+    public synchronized boolean deleteTableData(String url) {
         // Deletes by exact url match; the result is the DAO's.
-        return newsDao.deleteCache("img_news_Top_url= ?", new String[]{url});
+        return newsDao.deleteCache(WHERE_URL, new String[]{url});
     }
 
     /**
@@ -52,43 +58,62 @@
     public XinWenNewsSaveBean getNewsFromDB(String stringUrl) {
         // A null map means no cached row for this url, so a bean with every field null is
         // returned. Keys missing from the map leave that field null.
-        Map<String, String> map = newsDao.viewCache("img_news_Top_url= ?", new String[]{stringUrl});
-        XinWenNewsSaveBean bean = null;
-        if (map != null) {
-            bean = new XinWenNewsSaveBean();
-            bean.setUrl(map.get("img_news_Top_url"));
-            bean.setTime(map.get("img_news_Top_time"));
-            bean.setJson(map.get("img_news_Top_json"));
-            return bean;
-        }
-        return new XinWenNewsSaveBean();
+        Map<String, String> map = newsDao.viewCache(WHERE_URL, new String[]{stringUrl});
+        if (map == null)
+            return new XinWenNewsSaveBean();
+        return buildBean(map.get("img_news_Top_url"), map.get("img_news_Top_time"),
+                map.get("img_news_Top_json"));
     }
 
     /**
      * 清空所有
      */
-    public void clearAllData() {
+    public synchronized void clearAllData() {
         newsDao.clearFeedTable();
     }
 
     /**
-     * 更新
+     * 更新，没有该url的记录时插入新记录
+     *
+     * @return the DAO's result for an overwrite; after an insert, whether the row can be read back
      */
-    public boolean updateNewsData(String json,String time, String url) {
+    public synchronized boolean updateNewsData(String json,String time, String url) {
+        // A row without a url could never be fetched again, so a null url is not inserted.
+        if (url != null && !hasRow(url)) {
+            newsDao.addCache(buildBean(url, time, json));
+            return hasRow(url);
+        }
         // The url column is not in the values, so it stays as the lookup key while json and time
         // are replaced together.
         ContentValues contentValues = new ContentValues();
         contentValues.put("img_news_Top_json", json);
         contentValues.put("img_news_Top_time", time);
-        return newsDao.updateCache(contentValues, "img_news_Top_url= ?", new String[]{url});
+        return newsDao.updateCache(contentValues, WHERE_URL, new String[]{url});
     }
 
     /**
      * 保存
      */
-    public void saveNewsToDB(XinWenNewsSaveBean bean) {
+    public synchronized void saveNewsToDB(XinWenNewsSaveBean bean) {
         // The DAO's return value is dropped here, so a failed insert is not reported to the
-        // caller.
+        // caller. The next updateNewsData for the same url inserts the missing row.
         newsDao.addCache(bean);
     }
+
+    /**
+     * 是否存在指定url的记录
+     */
+    private boolean hasRow(String url) {
+        // An empty map counts as no row, just like a null one.
+        Map<String, String> map = newsDao.viewCache(WHERE_URL, new String[]{url});
+        return map != null && map.get("img_news_Top_url") != null;
+    }
+
+    private XinWenNewsSaveBean buildBean(String url, String time, String json) {
+        XinWenNewsSaveBean bean = new XinWenNewsSaveBean();
+        bean.setUrl(url);
+        bean.setTime(time);
+        bean.setJson(json);
+        return bean;
+    }
 }
